The palette decides the same things in more than one place. Whether the bar is usable for a control program is worked out separately on program activation and on lock changes. The choice of filter strategy is repeated for sections and for items, and a microblock item spells out its multiblock restriction twice, once for being enabled and once for being selectable. Such copies can drift apart, leaving the palette inconsistent with itself. Each of these rules should be stated once, and the code around them should be easier to follow. What users and callers see must not change.

The palette answers a handful of questions from two pieces of state, the current control program and whether the view is inside a multiblock. Today several of those answers are written out more than once. None of the copies disagree at the moment, so this is not a bug hunt. The trouble is that nothing ties the copies together, and someone who changes one has to know the other exists.

The clearest pair is the enabled state of the bar. `controlProgramActivated` computes it as program not null and not `isLockedFromUser`, while `lockedStateChanged` tests the negated form, null or locked, and picks between two `setEnabled` calls. By De Morgan these are the same rule. If the definition of a usable program ever grew a condition in one method only, the bar would switch state on activation and switch back on the next lock event, or the other way round.

`controlProgramActivated` is also longer than its job. It starts `isEnabled` at false, and in the null branch it calls `paletteBar.setEnabled(false)` directly. It then falls through to `paletteBar.setEnabled(isEnabled)`, which passes false again. In the other branch it asks the view for its program three times when the program is not null: once for the null check, once for the lock check and once for the assignment.

I want a small static predicate, `isUsableWith`, taking the program as an argument, and both event methods passing its result straight to `setEnabled`. Taking an argument rather than reading the field keeps it a plain statement about a program. In `lockedStateChanged` the comment says that a null argument means both references are null, so the predicate has to accept null and answer false, which it does by testing null first.

With that in place, activation can set its state first and derive the enabled flag from it. A null view gives a null program and a false multiblock flag; any other view supplies both values itself. I considered keeping the if/else and only swapping in the predicate, but then the null branch would still carry its own copy of the answer. A local `hasView` makes the two assignments read in parallel, and `getControlProgram` is called once.

Take a null view. Under the present lines the bar gets `setEnabled(false)`, the flag becomes false, the program becomes null, and the bar gets `setEnabled(false)` a second time. Under the new lines the program becomes null, the flag becomes false, and `isUsableWith(null)` gives false, so the bar is told once. The final state is the same. Dropping the repeated call is safe provided disabling an already disabled bar does nothing further, which is probably so but is worth confirming in `PaletteBar`.

Now take a view whose program is unlocked and which reports a current multiblock. Today `isEnabled` comes out true, `isInsideMultiblock` true, and the program is stored. Afterwards the same program is stored, `hasView` is true and the multiblock is not null, so the flag is true, and the predicate returns true. If that program is locked instead, both versions pass false to the bar while still storing the program and the flag. `resetVisibleSections` still runs last, after all the state is in place.

The second repetition is the filter strategy. `isVisible` and `resetPaletteItems` each call the factory with `currentControlProgram`, hold the result in a local, and then hold the restriction answer in another local. The two must use the same strategy, or a section could be judged by one set of rules and its items by another. A private `getCurrentFilterStrategy` on the palette states that choice once, and the inner section class can call it directly, just as it already reads the outer fields.

I do not want to store the strategy in a field that is refreshed on activation. The equipment classification presumably can change while the same program stays active, and a stored strategy might then be stale. Looking it up on each question is what the code does now. For the same reason I leave the lookup inside the item loop: hoisting it would be a small saving, but it would rest on an assumption about the factory that this work does not need.

`resetPaletteItems` has a different kind of awkwardness. Its loop interleaves two steps, pointing a descriptor at the program's vendor and deciding visibility, with the first one nested two conditions deep. Moving the vendor step to `switchToSelectedVendorChannel` leaves the loop as a short sequence. The order has to stay as it is, channel first and restriction second, because the filter may well look at the descriptor after it has been switched.

The edge cases there are about what is skipped. With a null descriptor or no current program, the channel is untouched, yet the filter is still consulted and `setVisible` is still called. An early return inside the loop would have broken that; inside the extracted method it only leaves the vendor step. A null or empty vendor list still leaves the channel alone, and otherwise only the first id is converted. I keep that test on the list rather than having a helper hand back a vendor id, since a null id would then be confused with having no selection.

The third repetition is in the microblock item, where `isEnabled` and `canBeSelected` contain the same if/else returning literals. The condition can simply be returned as `!isInsideMultiblock || isAllowedInsideMultiblocks`. Inside a multiblock with the flag false, the present lines take the first branch and return false, and the new expression is false or false, again false. Outside a multiblock, the first operand is true and so is the result, whatever the flag says. Inside with the flag true, both give true.

`canBeSelected` then returns `isEnabled()`. Its comment already says it uses the same rule so that a disabled item cannot be chosen, and delegation makes that hold by construction. A shared private predicate would also remove the copy, but would leave the two methods free to part ways. The one subtle consequence is that a subclass overriding only `isEnabled` would now affect selection too. That matches the stated intent, though I would check that no such subclass exists.

No public signature changes, so the application window that builds the palette and the menu facility that walks its visible sections need nothing. Tests should pin the outcomes: the bar is disabled for a null view, for a view without a program and for a locked program, and enabled for an unlocked one. A lock change on the current program should give the same answer as activating it in that state. The four combinations of multiblock state and flag should produce equal results from `isEnabled` and `canBeSelected`, and an item without a descriptor should still have its visibility set.

@@ -294,6 +294,26 @@
     }
 
 
+    /**
+     * The palette can be used only when there is a program and it is not locked from the user.
+     * Program activation and lock changes both ask here, so they always agree.
+     */
+    private static boolean isUsableWith(ControlProgram controlProgram)
+    {
+        return controlProgram != null && !controlProgram.isLockedFromUser();
+    }
+
+
+    /**
+     * Looked up on every call rather than stored, so sections and items are always judged by the
+     * same strategy for the program that is current at that moment, which may be null.
+     */
+    private MicroblockFilterStrategy getCurrentFilterStrategy()
+    {
+        return MicroblockFilterStrategyFactory.getPaletteFilterStrategy(currentControlProgram);
+    }
+
+
     /* These are for active control program observations.  When this application's active control program changes.  This
        is different that the LockedStateObserver interface that fires when ANY control program changes.
      */
@@ -304,32 +324,18 @@
 
     public void controlProgramActivated(ControlProgramViewInfo controlProgramViewInfo)
     {
-        // Stays false for a null view, and for a view with no program or with a locked program.
-        boolean isEnabled = false;
         // A null view means no active program: the multiblock flag and program reference are
         // cleared so visibility and lock checks treat the palette as detached.
-        if (controlProgramViewInfo == null)
-        {
-            paletteBar.setEnabled(false);
-            isInsideMultiblock = false;
-            currentControlProgram = null;
-        }
-        else
-        {
-            // Example: an unlocked program gives true; a locked program, or a view that returns no
-            // program, gives false.
-            isEnabled = controlProgramViewInfo.getControlProgram() != null &&
-                        !controlProgramViewInfo.getControlProgram().isLockedFromUser();
-
-            // True when the view reports a current multiblock; microblock items not allowed in
-            // multiblocks then become disabled and unselectable.
-            isInsideMultiblock = controlProgramViewInfo.getCurrentMultiblock() != null;
-
-            currentControlProgram = controlProgramViewInfo.getControlProgram();
-
-        }
-
-        paletteBar.setEnabled(isEnabled);
+        boolean hasView = controlProgramViewInfo != null;
+        currentControlProgram = hasView ? controlProgramViewInfo.getControlProgram() : null;
+
+        // True when the view reports a current multiblock; microblock items not allowed in
+        // multiblocks then become disabled and unselectable.
+        isInsideMultiblock = hasView && controlProgramViewInfo.getCurrentMultiblock() != null;
+
+        // Example: an unlocked program enables the bar; a locked program, a view that returns no
+        // program, or a null view disables it.
+        paletteBar.setEnabled(isUsableWith(currentControlProgram));
 
 
         resetVisibleSections();//need to make sure that our microblock restrictions are checked as soon as possible after control program selection changes.
@@ -391,14 +397,7 @@
             return;
 
         // Reaching here with null means both references are null, and the bar is then disabled.
-        if (controlProgram == null || controlProgram.isLockedFromUser())
-        {
-            paletteBar.setEnabled(false);
-        }
-        else
-        {
-            paletteBar.setEnabled(true);
-        }
+        paletteBar.setEnabled(isUsableWith(controlProgram));
 
     } // end of lockedStateChanged()
 
@@ -512,10 +511,7 @@
         public boolean isVisible()
         {
             //check based on the equipment classification
-            MicroblockFilterStrategy microblockFilterStrategy = MicroblockFilterStrategyFactory.getPaletteFilterStrategy(currentControlProgram);
-            boolean classificationRestricted = microblockFilterStrategy.isPaletteSectionRestricted(definition);
-
-            if (classificationRestricted)
+            if (getCurrentFilterStrategy().isPaletteSectionRestricted(definition))
             {
                 return false;
             }
@@ -553,26 +549,30 @@
                 //need to set the proper vendor-id on the non-unique descriptors (i.e. GreenBMS, etc...)
                 PaletteItemDescriptor paletteItemDescriptor = item.getPaletteItemDescriptor();
 
-                // Without a current program the vendor channel is left unchanged, but the filter
-                // step below still runs.
-                if (paletteItemDescriptor != null && currentControlProgram != null)
-                {
-                    SupportedVendors supportedVendors = currentControlProgram.getMarker().getSupportedVendors();
-                    List<VendorId> vendorIds = supportedVendors.getSelectedVendorIds();
-                    // Only the first selected vendor id is used; a null or empty list leaves the
-                    // channel as it was.
-                    if (vendorIds != null && !vendorIds.isEmpty())
-                    {
-                        paletteItemDescriptor.switchToChannel(VendorIdentifier.convert(vendorIds.get(0)));
-                    }
-                }
+                switchToSelectedVendorChannel(paletteItemDescriptor);
 
                 //check based on the equipment classification
-                MicroblockFilterStrategy microblockFilterStrategy = MicroblockFilterStrategyFactory.getPaletteFilterStrategy(currentControlProgram);
-                boolean classificationRestricted = microblockFilterStrategy.isPaletteItemRestricted(paletteItemDescriptor);
-
-                item.setVisible(!classificationRestricted);
-
+                item.setVisible(!getCurrentFilterStrategy().isPaletteItemRestricted(paletteItemDescriptor));
+            }
+        }
+
+
+        /**
+         * Points the descriptor at the first vendor selected for the current program. Without a
+         * descriptor or a current program there is nothing to switch, and the call does nothing.
+         */
+        private void switchToSelectedVendorChannel(PaletteItemDescriptor paletteItemDescriptor)
+        {
+            if (paletteItemDescriptor == null || currentControlProgram == null)
+                return;
+
+            SupportedVendors supportedVendors = currentControlProgram.getMarker().getSupportedVendors();
+            List<VendorId> vendorIds = supportedVendors.getSelectedVendorIds();
+            // Only the first selected vendor id is used; a null or empty list leaves the
+            // channel as it was.
+            if (vendorIds != null && !vendorIds.isEmpty())
+            {
+                paletteItemDescriptor.switchToChannel(VendorIdentifier.convert(vendorIds.get(0)));
             }
         }
 
@@ -605,27 +605,13 @@
             // Disabled only when the view is inside a multiblock and this microblock is not
             // allowed there. Example: inside a multiblock with the flag false gives false; outside
             // a multiblock gives true either way.
-            if (isInsideMultiblock && !isAllowedInsideMultiblocks)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return !isInsideMultiblock || isAllowedInsideMultiblocks;
         }
 
         public boolean canBeSelected()
         {
             // Uses the same rule as isEnabled, so a disabled item also cannot be chosen.
-            if (isInsideMultiblock && !isAllowedInsideMultiblocks)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return isEnabled();
         }
 
 
